The sprite drawer can mirror a sprite only left to right, and only at full tint: the one mirrored draw always swaps the u coordinates, negates the x offset and passes tint amount 1. Art that needs flipping top to bottom, or both ways, has no draw at all, and a mirrored sprite cannot be drawn untinted or partly tinted the way the plain region draws can. We want mirrored sprite draws that can flip across either axis or both, with the same untinted, tinted and tint-amount choices as the unmirrored ones. Existing left-to-right mirrored drawing must look exactly as it does now.

Today drawRotatedRegion is the only draw that mirrors a sprite, and it builds the quad itself instead of handing it to a QuadMeshBuilder helper. It takes the region for the key and scales the x extent and x offset by region.scale * scale. It subtracts the x offset from cx, while the y offset is added as in addRotatedQuad. It then emits four colored vertices in the order bottom-left, bottom-right, top-right, top-left. The left corners get region.u1 and the right ones region.u0, which flips the image left to right. Every vertex gets tint amount 1F.

Two things are missing. Nothing flips the sprite top to bottom. And nothing draws a mirrored sprite untinted or partly tinted. The unmirrored draws have all three choices: drawRegion passes defaultColor with tint amount 0, drawTintedRegion passes amount 1, and drawScaledRegion takes an amount. The mirrored draw is a single hardcoded case of a more general operation.

A vertical flip is the same operation on the other axis. Negate the y offset instead of adding it, and swap v0 and v1 between the bottom and top corners. The current code already shows the unflipped v layout: the bottom corners take region.v1 and the top corners region.v0. So a vertical flip puts v0 on the bottom corners and v1 on the top ones.

I want one method that does the quad building for every combination, and thin entry points on top of it. The choice of axes should be a value, not two loose booleans. Call sites like drawMirroredRegion(..., true, false, ...) are hard to read, and a value lets me name the combinations. I am adding a small public nested enum, Mirror, with NONE, HORIZONTAL, VERTICAL and BOTH. Each constant carries flipX and flipY flags, so the drawing code reads the flags and needs no switch. The enum sits right after the mesh reference fields, next to the state the mirrored draws use.

The core method is drawMirroredRegion(cx, cy, z, scale, key, mirror, tint, tintPercent). It mirrors drawScaledRegion's parameter list, with the mirror placed before the color arguments. It chooses centerX and centerY by adding or subtracting the offsets depending on the flags. It keeps the existing asymmetry: the x offset and half-width are scaled by region.scale * scale, and the y offset and half-height only by scale. I am not touching that. It is how the current mirrored draw places sprites, and changing it would move art that is already placed.

It then chooses uLeft/uRight and vBottom/vTop from the flags. It calls spriteBatch.addQuad() before the vertices, keeping the comment that explains why, because the quad's indices start at the current vertex count. It emits the same four corners in the same order, with the given tint and tint amount on every vertex.

On top of the core sit two overloads that match the existing unmirrored trio. The first is drawMirroredRegion(cx, cy, z, scale, key, mirror). It passes defaultColor and 0F, exactly like drawRegion, and sits right after drawRegion. The second is drawMirroredRegion(cx, cy, z, scale, key, mirror, tint). It passes 1F, like drawTintedRegion, and sits right after that method. drawRotatedRegion keeps its name and signature, because at least one caller (GateArch) depends on it. Its body becomes a call to the core with Mirror.HORIZONTAL, its tint and 1F. It also gets the javadoc it lacked, saying what it draws and what it is equivalent to.

I considered leaving drawRotatedRegion's body alone and adding a separate vertical method beside it. That would duplicate about twenty lines of quad building and leave no way to flip both axes. Routing everything through addRotatedQuad is not an option either. It has no mirror parameter, and the file already builds mirrored quads by hand for that reason.

For HORIZONTAL the core must reproduce today's output exactly. With flipX true and flipY false, centerX is cx - region.offsetX * sx and centerY is cy + region.offsetY * scale, the same as now. uLeft is region.u1, uRight is region.u0, vBottom is region.v1 and vTop is region.v0. These are the same values the current code puts in u2, u1, v2 and v1 at the same corners, in the same order. The tint amount is 1F, as before. So drawRotatedRegion's output does not change.

An example. Take a region with u0 = 0, u1 = 1, v0 = 0, v1 = 1, offsetX = 2, offsetY = 3, scale 1, halfWidth 4 and halfHeight 5, drawn at cx = 10, cy = 20 with scale 2. Then sx = 2, halfw = 8 and halfh = 10. Today drawRotatedRegion puts the center at (6, 26). It emits (-2, 16) with uv (1, 1), (14, 16) with (0, 1), (14, 36) with (0, 0) and (-2, 36) with (1, 0). The new drawRotatedRegion gives exactly those four vertices.

With Mirror.VERTICAL, the same input puts the center at (14, 14). It emits (6, 4) with uv (0, 0), (22, 4) with (1, 0), (22, 24) with (1, 1) and (6, 24) with (0, 1). The image is upright left to right and flipped top to bottom, and it is placed on the other side of cy. Mirror.BOTH centers at (6, 14) and has both coordinates swapped.

Mirror.NONE builds an unflipped quad by hand: offsets added, u0 on the left, v1 on the bottom. This probably matches what addRotatedQuad produces, given the stated y handling and the existing u and v layout. That still has to be checked against the builder. If it does not match exactly, NONE still draws a correct, unflipped sprite; it just might not be identical to drawScaledRegion's output. I leave drawRegion, drawTintedRegion and drawScaledRegion on addRotatedQuad and do not route them through the core, so their output cannot change.

Edge cases. A negative scale already flips both axes implicitly through halfw and halfh, and that stays so; the mirror flags apply on top. A null mirror throws a NullPointerException when its flags are read, the same as a null tint or key elsewhere in this file. I am not adding a guard. The class comment still holds, since every mirrored draw goes to spriteBatch. The defaultColor comment still holds, since the new untinted overload passes tint amount 0.

A test should pin several cases. drawRotatedRegion must emit the same four vertices, uvs, tint and amount as before for a region with nonzero offsets and a region.scale other than 1. VERTICAL must negate only the y offset and swap only the v coordinates. BOTH must combine the two. The untinted overload must pass defaultColor with amount 0, and the tinted one must pass amount 1. The addQuad call must come before the vertices in every path.

@@ -29,6 +29,27 @@
   public final GeometryBatch triangleBatch;
 
   public final QuadMeshBuilder spriteBatch;
+
+  /**
+   * Axes a mirrored draw flips the sprite across.
+   */
+  public enum Mirror {
+    NONE(false, false),
+    HORIZONTAL(true, false),
+    VERTICAL(false, true),
+    BOTH(true, true);
+
+    /** left to right: x offset negated and u coordinates swapped */
+    public final boolean flipX;
+
+    /** top to bottom: y offset negated and v coordinates swapped */
+    public final boolean flipY;
+
+    Mirror( final boolean flipX, final boolean flipY ) {
+      this.flipX = flipX;
+      this.flipY = flipY;
+    }
+  }
 
   /**
    * @param atlas          source of sprite mappings
@@ -159,6 +180,23 @@
     spriteBatch.addRotatedQuad(cx, cy, z, scale, atlas.spriteFor(key), defaultColor, 0F);
   }
 
+  /**
+   * Draws the sprite untinted, mirrored across the axes of {@code mirror}.
+   *
+   * @param cx     x position
+   * @param cy     y position
+   * @param z      depth
+   * @param scale  size multiplier
+   * @param key    key of attached sprite
+   * @param mirror axes to flip across
+   */
+  public final void drawMirroredRegion( final float cx, final float cy, final float z, final float scale,
+      final SpriteKey key, final Mirror mirror ) {
+
+    // Tint amount 0, as in drawRegion.
+    drawMirroredRegion(cx, cy, z, scale, key, mirror, defaultColor, 0F);
+  }
+
   public final void drawTintedRegion( final float cx, final float cy, final float z, final float scale,
       final SpriteKey key, final Color tint ) {
 
@@ -166,11 +204,28 @@
   }
 
   /**
+   * Draws the sprite fully tinted, mirrored across the axes of {@code mirror}.
+   *
    * @param cx     x position
    * @param cy     y position
    * @param z      depth
    * @param scale  size multiplier
    * @param key    key of attached sprite
+   * @param mirror axes to flip across
+   * @param tint   tint color
+   */
+  public final void drawMirroredRegion( final float cx, final float cy, final float z, final float scale,
+      final SpriteKey key, final Mirror mirror, final Color tint ) {
+
+    drawMirroredRegion(cx, cy, z, scale, key, mirror, tint, 1F);
+  }
+
+  /**
+   * @param cx     x position
+   * @param cy     y position
+   * @param z      depth
+   * @param scale  size multiplier
+   * @param key    key of attached sprite
    * @param tint   tint color
    * @param tintPercent tint amount
    */
@@ -180,39 +235,68 @@
     spriteBatch.addRotatedQuad(cx, cy, z, scale, atlas.spriteFor(key), tint, tintPercent);
   }
 
+  /**
+   * Draws the sprite fully tinted, mirrored left to right. Same as
+   * {@link #drawMirroredRegion(float, float, float, float, SpriteKey, Mirror, Color, float)} with
+   * {@link Mirror#HORIZONTAL} and tint amount 1.
+   *
+   * @param cx     x position
+   * @param cy     y position
+   * @param z      depth
+   * @param scale  size multiplier
+   * @param key    key of attached sprite
+   * @param tint   tint color
+   */
   public final void drawRotatedRegion( final float cx, final float cy, final float z, final float scale,
       final SpriteKey key, final Color tint ) {
 
-    // mirrored horizontally: x offset negated and u coordinates swapped
+    drawMirroredRegion(cx, cy, z, scale, key, Mirror.HORIZONTAL, tint, 1F);
+  }
+
+  /**
+   * Draws the sprite mirrored across the axes of {@code mirror}.
+   *
+   * @param cx     x position
+   * @param cy     y position
+   * @param z      depth
+   * @param scale  size multiplier
+   * @param key    key of attached sprite
+   * @param mirror axes to flip across
+   * @param tint   tint color
+   * @param tintPercent tint amount
+   */
+  public final void drawMirroredRegion( final float cx, final float cy, final float z, final float scale,
+      final SpriteKey key, final Mirror mirror, final Color tint, final float tintPercent ) {
+
     final TextureRegion region = atlas.spriteFor(key);
 
     final float sx = region.scale * scale;
 
-    // The x offset is subtracted, not added, so placement mirrors along with the swapped u
-    // coordinates. y is handled as in addRotatedQuad.
-    final float centerX = cx - region.offsetX * sx;
-    final float centerY = cy + region.offsetY * scale;
+    // A flipped axis subtracts its offset instead of adding it, so placement mirrors along with the
+    // swapped texture coordinates. Unflipped, y is handled as in addRotatedQuad.
+    final float centerX = mirror.flipX ? cx - region.offsetX * sx : cx + region.offsetX * sx;
+    final float centerY = mirror.flipY ? cy - region.offsetY * scale : cy + region.offsetY * scale;
 
     final float halfw = sx * region.halfWidth;
     final float halfh = scale * region.halfHeight;
 
-    final float u1 = region.u0;
-    final float u2 = region.u1;
-
-    final float v1 = region.v0;
-    final float v2 = region.v1;
+    // Unflipped, the left corners take region.u0 and the bottom corners region.v1. A flip swaps
+    // the pair on its axis, which turns the image over along that axis.
+    final float uLeft   = mirror.flipX ? region.u1 : region.u0;
+    final float uRight  = mirror.flipX ? region.u0 : region.u1;
+    final float vBottom = mirror.flipY ? region.v0 : region.v1;
+    final float vTop    = mirror.flipY ? region.v1 : region.v0;
 
     // Must come before the vertices, since its indices start at the current vertex count.
     spriteBatch.addQuad();
-    // The left corners take region.u1 and the right ones region.u0, which flips the image left to
-    // right.
-    spriteBatch.addColoredVertex(centerX - halfw, centerY - halfh, z, u2, v2, tint, 1F);
-
-    spriteBatch.addColoredVertex(centerX + halfw, centerY - halfh, z, u1, v2, tint, 1F);
-
-    spriteBatch.addColoredVertex(centerX + halfw, centerY + halfh, z, u1, v1, tint, 1F);
-
-    spriteBatch.addColoredVertex(centerX - halfw, centerY + halfh, z, u2, v1, tint, 1F);
+
+    spriteBatch.addColoredVertex(centerX - halfw, centerY - halfh, z, uLeft, vBottom, tint, tintPercent);
+
+    spriteBatch.addColoredVertex(centerX + halfw, centerY - halfh, z, uRight, vBottom, tint, tintPercent);
+
+    spriteBatch.addColoredVertex(centerX + halfw, centerY + halfh, z, uRight, vTop, tint, tintPercent);
+
+    spriteBatch.addColoredVertex(centerX - halfw, centerY + halfh, z, uLeft, vTop, tint, tintPercent);
   }
 
   /**
